The official service list is only understood when data is an object that holds a list. The class comment itself says data may be an array or an object, yet a response whose data is the bare array of services loses its items or fails. Accept both shapes, and report a non-zero errCode as a business error in either one. Responses in the object shape must give the same results as today.

The class comment says that data may be an array or an object, but parseOfficialServiceList commits to one of the two. It calls GsonHel.dataObject with OfficialServiceListData and reads data.list from the result. If data is the array itself, that call cannot produce a useful OfficialServiceListData. Depending on how GsonHel handles a shape mismatch, which I still have to check, the call either returns null or throws. With null, the elvis return turns a full response into an empty list, and an error code in the envelope is lost as well. With an exception, the caller gets a parsing failure for a response that holds valid items.

I keep the object form as the first attempt and use the array form only when that attempt yields nothing. The try around GsonHel.dataObject maps an exception to null, so both possible outcomes of a mismatch lead to the same fallback. The errCode check stays outside that try, so the catch cannot swallow a ServiceException. Calling parseList for the fallback is tempting, but the existing comment says that parseList throws on an unparseable body while this function returns an empty list. I therefore call GsonHel.dataArray directly and keep the empty result when it returns null.

Take a body with errCode 0 and data equal to [{}, null]. Under the present lines it gives either an empty list or an exception. Under the new lines the object attempt gives null, dataArray reads the elements, filterNotNull drops the null one, and the caller gets one OfficialServiceItem. Now take errCode 0 with data equal to {"list":[{}]}. The object attempt succeeds and the result is one item, exactly as it is now.

The case that needs care is an object without a list, for example data equal to {}, or data that is null. Today both give an empty list. If I fell through to the array form whenever list is null, {} would be parsed as an array and could fail. So any non-null envelope from the object attempt is final: it either raises the business error or returns its list, with an empty list in place of a missing one. A body that fits neither form ends with whatever dataArray does, which is an empty list for null. If dataArray throws, that exception reaches the caller, as one from dataObject does now.

The class comment needs one more sentence, because parsing by the shape the caller expects no longer describes this function; parseSystemUserUids belongs in the same sentence, since it accepts both forms too. Tests should pin down the bare array with a null element, the object form with items, the object form with no list, and null data. They should also cover a non-zero errCode with data as an array and as an object, checking that ServiceException carries the code and the text from resolveMessage each time. The signature and the return type do not change, so existing calls still compile.

@@ -24,6 +24,7 @@
 /**
  * 解析 OpenIM 接口返回的包装结构（errCode / errMsg / errDlt + data）；
  * data 可能为数组或对象，这里按调用侧期望解析。
+ * [parseOfficialServiceList] 与 [parseSystemUserUids] 两种格式都兼容：先按对象解析，再回退到数组。
  */
 object OpenImResponseParser {
 
@@ -77,13 +78,33 @@
         return use { parseObject(it.string(), T::class.java) }
     }
 
+    /**
+     * Accepts data either as an object holding the list or as the bare array of items. Null items
+     * are dropped in both forms.
+     */
     fun parseOfficialServiceList(body: String): List<OfficialServiceItem> {
-        // Unlike parseList, an unparseable body here returns an empty list rather than throwing.
-        val parsed = GsonHel.dataObject(body, OfficialServiceListData::class.java) ?: return mutableListOf()
+        // 优先兼容 {errCode,errDlt,data:{list:[]}}
+        val objectRes = try {
+            GsonHel.dataObject(body, OfficialServiceListData::class.java)
+        } catch (e: Exception) {
+            // 对象格式解析失败时回退到数组格式
+            null
+        }
+        if (objectRes != null) {
+            if (objectRes.errCode != 0) {
+                throw ServiceException.business(objectRes.errCode, resolveMessage(objectRes))
+            }
+            // An object without a list is an empty result, so the array form is not tried for it.
+            return objectRes.data?.list?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        }
+
+        // 兼容后端直接返回 data 为数组的格式
+        // Unlike parseList, a null parse result here gives an empty list rather than throwing.
+        val parsed = GsonHel.dataArray(body, OfficialServiceItem::class.java) ?: return mutableListOf()
         if (parsed.errCode != 0) {
             throw ServiceException.business(parsed.errCode, resolveMessage(parsed))
         }
-        return parsed.data?.list?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        return parsed.data?.filterNotNull()?.toMutableList() ?: mutableListOf()
     }
 
     /**
